Every headset, Bluetooth or phone-state broadcast schedules its own delayed re-routing, so a burst of broadcasts re-applies the preferences several times. A run still pending when the session ends can also reroute audio after the old state was restored. Broadcasts should coalesce into one re-routing, and none should run after the session ends.

Today the broadcast receiver builds a new main-looper Handler inside onReceive and calls postDelayed with a lambda that runs enforceDevicePreferences 400 ms later. Each broadcast posts an independent runnable that nothing can cancel. Connecting a Bluetooth headset usually fires a connection-state change followed by an audio-state change. Each broadcast reaches enforceDevicePreferences, which switches SCO on or off and flips the speaker and headset flags. So a burst produces repeated routing switches, and the logging can fire more than once. Worse, endSession stops SCO, restores the saved flags and mode, and unregisters the receiver, but it cannot reach runnables that are already queued. If a broadcast arrives just before endSession, enforceDevicePreferences runs 400 ms later and reroutes audio, possibly starting Bluetooth SCO again, after the session has ended.

The fix is to keep one Handler and one Runnable as fields. The receiver removes any pending run before posting a new one, and endSession removes the pending run first thing. Because the runnable is a single instance, removeCallbacks can target it exactly. I considered adding a timestamp check inside enforceDevicePreferences, but startSession also calls that method directly. Cancelling at the handler keeps the direct path untouched and only affects the deferred one.

The fields are initialised inline: the Handler on the main looper and the Runnable as a method reference to enforceDevicePreferences. Field initialisers run before the constructor body, so the anonymous receiver can already use them. The 400 ms delay stays, and it now counts from the last broadcast in a burst. removeCallbacks with nothing pending does nothing, so calling endSession twice, or before any broadcast, is still safe. The comment above the postDelayed call says that a burst enforces several times. That comment becomes false and has to be rewritten.

For example, broadcasts at 0, 100 and 200 ms currently trigger enforcement at 400, 500 and 600 ms. With the change there is a single run at 600 ms. In another case a broadcast arrives at t and endSession is called at t+100. Today enforcement still runs at t+400 and reroutes audio. With the change that run is cancelled. A test should cover both cases.

@@ -31,6 +31,10 @@
     // Listener to handle Bluetooth events.
     private BroadcastReceiver bluetoothReceiver;
 
+    // Runs the delayed re-enforcement on the main thread; at most one run is pending at a time.
+    private final Handler enforceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enforceRunnable = this::enforceDevicePreferences;
+
     /**
      * The last device listing that was logged; printDevices compares against it to suppress
      * repeated identical messages. It is null until the first listing, so the first call always
@@ -69,10 +73,10 @@
                         delegate.onReceive();
 
                         // Re-applies the preferences 400 ms later on the main thread rather than
-                        // inside onReceive. Each broadcast posts its own delayed run, so a burst
-                        // of broadcasts enforces several times.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> enforceDevicePreferences(), 400);
+                        // inside onReceive. A pending run is replaced, so a burst of broadcasts
+                        // enforces once, 400 ms after the last one.
+                        enforceHandler.removeCallbacks(enforceRunnable);
+                        enforceHandler.postDelayed(enforceRunnable, 400);
                     }
                 };
 
@@ -278,6 +282,9 @@
      */
     @Override
     public void endSession() {
+        // Drop any pending re-enforcement so it cannot reroute audio after the state is restored.
+        enforceHandler.removeCallbacks(enforceRunnable);
+
         // Restore state
         manager.stopBluetoothSco();
         manager.setBluetoothScoOn(false);
